The discount-code dialog can only be submitted by tapping its submit button. Pressing the keyboard's done or enter key after typing a code does nothing useful, which is awkward on a form with a single field. Nothing stops the same code being sent twice either: a double tap fires two requests, and each answer applies the discount and closes the dialog again. Users should be able to submit from the keyboard. While a code is being checked, further taps or key presses should be ignored. After a failed check the user should be able to try again.

The dialog built in showDialog finds the code field, error text, submit button and cancel button. It wires only two click listeners. The submit listener calls submitCode with the clicked view, but submitCode never uses that parameter. It strips spaces from the code and, if anything is left, enqueues CartCalls.Discounts.apply with a callback into onDiscountResult. Nothing records that a request is already running, and the code field has no editor action listener. On a phone the natural move after typing a code is to press the keyboard's action key, and today that at most closes the keyboard.

The lack of an in-flight state matters more once a second trigger exists. Each press of submit today enqueues an independent request. With two quick taps on "AB12", both callbacks run onDiscountResult. Both call applyDiscount on the cart, both call cancel and dismiss on the dialog, and both post the cart's discount to appliedDiscount. Adding a keyboard path would make this easier to hit, because a user might press done and then tap the button out of habit. So I treat the keyboard action and the guard as one feature: submitting from either place, safely.

For the guard I use the submit button's own enabled state instead of a new field on the view model. The view model outlives any one dialog, since it sits in the checkout list and showDialog can run many times. A boolean field would tie the busy state to the view model rather than to the dialog that started the request, and it would need clearing if that dialog were abandoned. The button belongs to exactly one dialog. Disabling it also gives the user a visible cue that something is happening. To make this work, submitCode takes the button itself as its last parameter instead of whatever view was clicked. This is possible because the method is private and its old view argument was unused.

In submitCode, the first check returns early when the button is disabled. The button is disabled only when the space-stripped code is non-empty, just before the request is enqueued. A code made only of spaces still sends nothing and leaves the button enabled. If building or enqueueing the call throws, the catch block re-enables the button before reporting the exception. Without that, the user would be stuck with a dead button in a dialog that can only be left through cancel.

onDiscountResult gains the button parameter. It re-enables the button only in the failure branch, next to setting the error text, so the user can correct the code and try again. On success the dialog is cancelled and dismissed, so re-enabling would be pointless. The trailing postValue of the cart's discount runs on both branches exactly as before, and its comment stays true. I assume the enqueue callback is delivered on the main thread, as the existing setText on textError already implies.

For the keyboard, I set the field's IME option to done and make it single-line so the action key shows as done instead of inserting a newline. The editor action listener submits on IME_ACTION_DONE. It also submits on a hardware enter key-down, which arrives with a KeyEvent and usually no specific action id. It returns true only when it handled the event. The enter key-up that follows returns false, and even if a second call slipped through, the disabled button would swallow it. Both paths pass the same buttonSubmit to submitCode, so they share one guard. Making the field single-line may override the layout's setting, but a discount code has no reason to span lines.

Examples. Typing "AB 12" and pressing done today sends nothing. With the listener, it sends "AB12" exactly as the button would. Tapping submit twice on "AB12" today enqueues two requests. Now the first tap disables the button, and the second tap is not delivered to its click listener because the button is disabled. If the server rejects "AB12", the error text appears and the button is enabled again. A retry with "AB13" then goes through normally.

None of this touches the public surface. The constructor, getAppliedDiscount, getDiscountApplied and showDialog keep their signatures, so the checkout binding and the fragment that builds this view model are unaffected. A test should check three things. A second submit while a request is pending sends nothing. A failed result re-enables the button while a successful one closes the dialog. A done action on the field behaves like a button tap, including sending nothing for an all-space code.

@@ -9,7 +9,9 @@
 package app.ordering.viewmodel;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +46,7 @@
         appliedDiscount.setValue(discount);
     }
 
-    private void onDiscountResult(Dialog dialog, TextView textError, ApiResponse<Discount> r) {
+    private void onDiscountResult(Dialog dialog, TextView textError, View buttonSubmit, ApiResponse<Discount> r) {
         if (r.isSuccess()) {
             Discount discount = r.getData();
             getHost().getCartStore().getCart().applyDiscount(discount);
@@ -54,13 +56,19 @@
         } else {
             // Show error message
             textError.setText(R.string.ordering_discount_error);
+            // Allow another attempt now that this request has answered
+            buttonSubmit.setEnabled(true);
         }
         // Runs on both branches and reads the cart itself rather than the response, so a failed
         // call republishes the discount that was already applied.
         this.appliedDiscount.postValue(getHost().getCartStore().getCart().getDiscount());
     }
 
-    private void submitCode(EditText editCode, Dialog dialog, TextView textError, View view) {
+    private void submitCode(EditText editCode, Dialog dialog, TextView textError, View buttonSubmit) {
+        // A disabled submit button means a request from this dialog is still waiting for its
+        // result, so further taps and keyboard actions are ignored until the callback answers.
+        if (!buttonSubmit.isEnabled()) return;
+
         try {
             // Removes every space, so "AB 12" becomes "AB12"; a code made only of spaces becomes
             // empty and no request is sent.
@@ -68,9 +76,12 @@
 
             // Is the code not blank?
             if (code.length() > 0) {
-                CartCalls.Discounts.apply(getHost(), code).enqueue(r -> onDiscountResult(dialog, textError, r));
+                buttonSubmit.setEnabled(false);
+                CartCalls.Discounts.apply(getHost(), code).enqueue(r -> onDiscountResult(dialog, textError, buttonSubmit, r));
             }
         } catch(final Exception e) {
+            // Nothing is pending after a failure here, so the user must be able to try again
+            buttonSubmit.setEnabled(true);
             MallcommApplication.reportException(e);
         }
     }
@@ -112,8 +123,22 @@
         View buttonCancel = view.findViewById(R.id.button_cancel);
 
         // Wire-up events
-        buttonSubmit.setOnClickListener(v -> submitCode(editCode, dialog, textError, v));
+        buttonSubmit.setOnClickListener(v -> submitCode(editCode, dialog, textError, buttonSubmit));
         buttonCancel.setOnClickListener(v -> dismissDialog(dialog, v));
+
+        // Let the keyboard's done key (or a hardware enter) submit the code like the submit button
+        editCode.setSingleLine(true);
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitCode(editCode, dialog, textError, buttonSubmit);
+                return true;
+            }
+            return false;
+        });
 
         // Show dialog
         dialog.show();
